Five of the ten fragments in the onboarding DI setup (IntroSlider, Splash, SplashInfo, UserTypeSelection and UserTypeConfirmation) are injected without the onboarding view model map entries, while the other five have them. If one of these screens asks for an onboarding view model, the entry is missing, and depending on what else fills the map this may show up only at runtime. Every fragment in this module should be able to obtain the onboarding view models, and the comments should state that rule for fragments added later. Repository bindings and the existing injectors must keep working as they do.

Each function in OnBoardingFragmentModule makes dagger-android generate a subcomponent for one fragment. Whatever is named in the modules argument of @ContributesAndroidInjector goes into that subcomponent only. Today IntroSliderFragment, SplashFragment, SplashInfoFragment, UserTypeSelectionFragment and UserTypeConfirmationFragment use the bare annotation, so they see only what the parent component provides. LoginFragment and four others list OnBoardingViewModelModule and therefore get its view model map entries.

The gap is easy to miss because of how Dagger treats a multibound map. If nothing contributed to the map, a fragment asking for it would fail at compile time with a missing binding. If the parent component contributes entries of its own, the map exists, the build passes, and the onboarding entries are simply absent. The failure then comes when the fragment looks up a view model class that has no entry. I infer that the parent does contribute such entries, at least in the home part of the program, but that still has to be checked.

Take SplashFragment as an example. Under the present annotation, a lookup of an onboarding view model class in the map that its subcomponent sees finds nothing, unless the parent happens to bind that class itself. Once the annotation lists OnBoardingViewModelModule, the same lookup finds the entry, because the map in that subcomponent combines the parent's contributions with those of the module. For LoginFragment the result is the same before and after, since its annotation already lists the module and does not change.

The header comment suggests a shorter solution: putting OnBoardingViewModelModule into the includes next to OnBoardingRepositoryModule, so that every subcomponent inherits it. I decide against that. This module is included by both ActivitiesModule and HomeModuleFragmentModule, so the view model entries would move up into the components behind those two and become part of a map that unrelated screens use. Any other contribution with the same key there would become a conflict. Listing the module per fragment keeps the entries where they are now and follows the pattern that already works for LoginFragment.

I also consider covering only the two user type screens, which look the most likely to need a view model. That would leave the same trap in the intro and splash screens, and a reader would still have to remember which fragments are the exception. A uniform rule is easier to state and to check, and the cost is one small subcomponent module per fragment. Bindings that nobody requests produce no objects.

The main risk is a duplicate binding in one of the five subcomponents, if OnBoardingViewModelModule binds something that the parent also binds under the same key. The fragments that already list the module sit under the same parents, so such a clash would probably have appeared there. It is not a complete proof, because Dagger by default reports only the bindings that are reachable from what a fragment requests. A full build of both including components settles it, because Dagger does this check at compile time.

The comments need to follow. The header says that five fragments get the module and that the other five list nothing extra, and the KDoc on the intro function describes an annotation with no modules argument. Both would become false. The KDoc on the login function says that the module goes into that fragment's subcomponent alone and tells authors of later fragments to list it the same way. That advice now holds for every function, so I state it once on the class, together with the reason why an omission can go unnoticed. The intro KDoc keeps the useful distinction between inherited repository bindings and locally installed view model entries.

No function name, return type or include changes, so the two modules that include this one need no adjustment. A test should pin down that each of the ten fragments can be injected, and that the view model map seen from SplashFragment and UserTypeConfirmationFragment contains the same onboarding keys as the one seen from LoginFragment. The first part is mostly covered by compiling the components, while the second needs a small test component that exposes the map.

@@ -2,9 +2,9 @@
  * Dagger module that generates a dagger-android subcomponent for each listed onboarding or
  * authentication fragment, so each one can be injected. Including OnBoardingRepositoryModule
  * places the repository bindings in the component that installs this module, and every generated
- * subcomponent inherits them. Five fragments (Login, DateSelection, BabyTypeSelection, Register,
- * CountrySelection) also get OnBoardingViewModelModule in their own subcomponent, which gives them
- * the view model map entries. The other five list no extra module.
+ * subcomponent inherits them. OnBoardingViewModelModule is installed in each generated subcomponent
+ * instead, which gives every fragment listed here the view model map entries without adding them to
+ * the parent component.
  */
 package com.quarevel.modules.onboarding.di
 
@@ -21,6 +21,13 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Every function below lists OnBoardingViewModelModule, because its map entries reach a fragment
+ * only through that fragment's own subcomponent. A fragment added later must list it the same way.
+ *
+ * Leaving it out is easy to miss: if the parent component contributes to the same map, the build
+ * still passes, and the fragment fails only when it asks for one of the onboarding view models.
+ */
 @Module(
         includes = [
             OnBoardingRepositoryModule::class
@@ -29,30 +36,25 @@
 abstract class OnBoardingFragmentModule {
 
     /**
-     * With no modules argument, this fragment's subcomponent sees only what its parent component
-     * provides, including the repository bindings included above.
+     * As for every fragment here, the repository bindings are inherited from the parent component,
+     * while the onboarding view model entries come from the module listed in the annotation.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnBoardingViewModelModule::class])
     internal abstract fun contributeIntroSliderFragmentAndroidInjector(): IntroSliderFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnBoardingViewModelModule::class])
     internal abstract fun contributeSplashFragmentAndroidInjector(): SplashFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnBoardingViewModelModule::class])
     internal abstract fun contributeSplashInfoFragmentAndroidInjector(): SplashInfoFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnBoardingViewModelModule::class])
     internal abstract fun contributeUserTypeSelectionFragmentAndroidInjector(): UserTypeSelectionFragment
 
-    /**
-     * OnBoardingViewModelModule is installed into this fragment's subcomponent alone. Its map
-     * entries reach a fragment only through a line like this one, so a fragment added later that
-     * needs those view models must list the module the same way.
-     */
     @ContributesAndroidInjector(modules = [OnBoardingViewModelModule::class])
     internal abstract fun contributeLoginFragmentAndroidInjector(): LoginFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnBoardingViewModelModule::class])
     internal abstract fun contributeUserTypeConfirmationFragmentAndroidInjector(): UserTypeConfirmationFragment
 
     @ContributesAndroidInjector(modules = [OnBoardingViewModelModule::class])
